The clock checks are hard to trust and hard to use. Each one compares its baseline with a fresh reading per test, so if the clock slips back between the tests, a check can announce that time is still moving forward. The outcome goes only to standard output, and a clock set back between two checks goes unnoticed. Each check should judge one pair of readings, still print its one line, and return the direction it found. Each object should also tell callers how often each direction came up, and how many backward steps it saw and the largest.

Seven methods here do the same job: checkTimeBack, checkTimeFlow, checkTimeLeap, checkTimeSkew, checkTimeHalt, checkTimeFreeze and checkTimeDrift. Each toggles its own constant into state, stores System.currentTimeMillis() in seed, and then runs an if chain that prints one of three lines. The chain calls System.currentTimeMillis() again for the less-than test and once more for the equality test, so a single verdict can rest on three different moments.

That is a correctness problem. Suppose seed is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The last branch really means "neither test matched on its own reading", which is not the same as "the clock advanced".

The second weakness is that the answer has nowhere to go. All seven methods are void, and the comment on checkTimeDrift admits that callers cannot tell which branch ran except from standard output. A caller that wants to react to a clock running backwards would have to capture the output and match its text, which is a poor way to use a check whose whole purpose is to notice that.

The third weakness is how narrow the window is. The readings inside one check are normally taken so close together that a clock adjustment will very probably fall outside them. It is far more likely to land between two checks. Yet seed is a local variable, so each check forgets what the previous one saw, and a step of minutes between two calls leaves no trace. If I am going to hand results back, this is the result most worth having.

I start with the vocabulary: a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the exact line printed for it today. Its static method between takes both readings as arguments. Because they are plain parameters, the less-than and equality tests cannot disagree about what the later reading was, and FORWARD is reached only when the later value really is greater. The three texts also then live in one place instead of seven.

The shared work moves into one private method, checkClock, which takes the baseline and one later reading, records them, prints the message and returns the direction. Each of the seven methods keeps its name and its own XOR and then returns checkClock(). The toggle still comes first and still happens whatever the verdict is. I could fix each chain by adding a local for the second reading, but that would leave seven copies of the rule, and the record I want would have to be written seven times as well.

Changing the return type from void to ClockDirection keeps ordinary calls compiling, since a caller can ignore a returned value. The methods are package-private, so only code in the same package can reach them. A subclass in that package which overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. The alternative, staying void and offering a "last direction" query, would avoid even that, but it makes every caller perform two steps and raises the question of what to answer before the first check.

For the record I keep four fields next to state: a count per direction, the later reading of the newest check, the number of backward steps, and the size of the largest one. They stay separate from state on purpose. The header says that the final value of state depends on how many times each method ran and not on the order, and that must remain true. The new record does depend on order, because it compares one check with the next, so the header has to say so.

The recording itself goes into recordReadings, which takes seed and reading as arguments. It first compares the previous check's last reading with the new seed, then compares seed with reading, and then stores the new last reading. The first comparison is skipped while checkCount() is zero, because lastReading then holds only its default and is no clock value. Using the count for this avoids a magic value in lastReading, which matters because a clock set before 1970 gives negative milliseconds and those are legitimate readings.

The case above now goes differently. With seed 1000 and a single later reading of 1000, the check returns STILL and prints "Time stood still!". If the clock then drops to 999 and the next check reads 999 twice, that check also returns STILL, but the gap between the two checks goes into the record as one backward step of 1 millisecond. Nothing claims that time moved forward, and the slip is kept.

A larger example shows the gain more plainly. Let one check read 5000 and then 5001, and let the next read 2000 every time. The present code prints "Ok, time still moving forward" and then "Time stood still!", and the drop disappears. The new code prints the same two lines and returns FORWARD and STILL, while stepBackCount() answers 1 and largestStepBack() answers 3001. I deliberately print nothing extra for a step between checks, so that each call still writes exactly one line.

One visible shift follows from using a single pair. With readings 1000, 1000 and 1001, the present chain reports forward movement, because the third reading has ticked over; with one later reading the check sees 1000 twice and reports STILL. So "Time stood still!" may turn up slightly more often right at a millisecond boundary. I accept that: it is the true answer for the pair being judged, and any rule resting on one pair has to make that choice.

Several comments become false and need rewriting along with the code. The one on checkTimeBack describes the clock moving between the two tests, the one on checkTimeFlow speaks of three clock reads, the one on checkTimeLeap refers to the first two of them, and the one on checkTimeDrift says that nothing is returned. The comment on checkTimeFreeze speaks only about 0x6 cancelling against spinBlock, and that stays true. The new fields are plain and unsynchronised, like state, so sharing one object between threads is no safer than before.

Tests should drive recordReadings with chosen values, since the real clock cannot be steered. They should pin all three directions, including equal readings; a first check with a negative seed that records no step; the 5001 to 2000 drop with its size of 3001; and a smaller later step that raises the count but leaves the largest alone. A step inside one check, such as 1000 to 990, should return BACKWARD and count once. One further test can call a real check and confirm that the printed line equals the message of the returned direction.

@@ -5,6 +5,10 @@
  * is an XOR with a fixed constant, the final value of state depends on how many times each method
  * ran, not in what order. Several methods share a constant, so their toggles cancel in pairs. No
  * method needs to be called before another.
+ *
+ * The clock-direction checks also keep a record, apart from state, of what they found: how often
+ * each direction came up, and how often and how far the clock stepped back, within a check or
+ * between two checks on the same object. Unlike state, that record depends on the order of calls.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,6 +22,55 @@
     private int state;
 
     /**
+     * How many checks ended in each direction, indexed by the ordinal of ClockDirection.
+     */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /**
+     * The later reading of the newest check. It means nothing until checkCount() is above zero.
+     */
+    private long lastReading;
+
+    /**
+     * Backward steps seen so far, and the size in milliseconds of the largest of them.
+     */
+    private int stepBackCount;
+    private long largestStepBack;
+
+    /**
+     * The way the clock moved from one reading to the next, with the line a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so every comparison sees the same two values. Readings
+         * that fall in the same millisecond count as STILL.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * throwEpsilon and idleBlock both use 0x50. The toggle here is applied before the throw, so it
      * survives even though the method never returns.
      */
@@ -31,19 +84,12 @@
     }
 
     /**
-     * seed is the baseline reading; the comparisons take new readings, so the clock may move
-     * between the < test and the == test.
-     */
-    void checkTimeBack() {
+     * Like every clock check, this takes a baseline and one later reading, prints the line for the
+     * direction between them and returns that direction.
+     */
+    ClockDirection checkTimeBack() {
         state ^= 0x22;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -104,19 +150,12 @@
     }
 
     /**
-     * Which message prints depends only on the three clock reads; the 0x5a toggle happens
-     * regardless of the branch taken.
-     */
-    void checkTimeFlow() {
+     * Which message prints depends only on the two clock reads; the 0x5a toggle happens
+     * regardless of the direction found.
+     */
+    ClockDirection checkTimeFlow() {
         state ^= 0x5a;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     Date dateCheck() {
@@ -152,20 +191,13 @@
     }
 
     /**
-     * Based on the wall clock. If the system time is stepped back between the first two reads, the
-     * first branch prints; otherwise equality within one millisecond decides between the other
-     * two.
-     */
-    void checkTimeLeap() {
+     * Based on the wall clock. If the system time is stepped back between the two reads, the
+     * result is BACKWARD; a step back since the previous check changes neither the result nor the
+     * printed line and shows only in stepBackCount() and largestStepBack().
+     */
+    ClockDirection checkTimeLeap() {
         state ^= 0x38;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void sayNamaste(String[] args) {
@@ -189,16 +221,9 @@
         return new Date();
     }
 
-    void checkTimeSkew() {
+    ClockDirection checkTimeSkew() {
         state ^= 0x25;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void sayHallo(String[] args) {
@@ -214,16 +239,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeHalt() {
+    ClockDirection checkTimeHalt() {
         state ^= 0x5c;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void sayTerve(String[] args) {
@@ -233,16 +251,9 @@
     /**
      * 0x6 is also used by spinBlock, so one call of each leaves state unchanged.
      */
-    void checkTimeFreeze() {
+    ClockDirection checkTimeFreeze() {
         state ^= 0x6;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     /**
@@ -272,19 +283,12 @@
     }
 
     /**
-     * Prints one line per call and returns nothing; callers cannot tell which branch ran except
-     * from standard output.
-     */
-    void checkTimeDrift() {
+     * Prints one line per call and returns the direction that line stands for, so callers need not
+     * read standard output.
+     */
+    ClockDirection checkTimeDrift() {
         state ^= 0x55;
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock();
     }
 
     public static void sayOla(String[] args) {
@@ -339,4 +343,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The part all clock checks share. It never touches state; each check does its own toggle.
+     */
+    private ClockDirection checkClock() {
+        long seed = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        ClockDirection direction = recordReadings(seed, reading);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Enters one check into the record and returns the direction from seed to reading. The gap
+     * since the previous check is looked at too, but only for a step back; the first check has no
+     * earlier reading to compare with.
+     */
+    ClockDirection recordReadings(long seed, long reading) {
+        if (checkCount() > 0) {
+            noteStepBack(lastReading, seed);
+        }
+        noteStepBack(seed, reading);
+        lastReading = reading;
+        ClockDirection direction = ClockDirection.between(seed, reading);
+        directionCounts[direction.ordinal()]++;
+        return direction;
+    }
+
+    private void noteStepBack(long earlier, long later) {
+        if (ClockDirection.between(earlier, later) == ClockDirection.BACKWARD) {
+            stepBackCount++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+    }
+
+    /**
+     * The number of clock checks made on this object, whatever they found.
+     */
+    int checkCount() {
+        int total = 0;
+        for (int count : directionCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * How many checks returned the given direction.
+     */
+    int countOf(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Counts steps between checks as well as within them, so it can exceed countOf(BACKWARD).
+     */
+    int stepBackCount() {
+        return stepBackCount;
+    }
+
+    /**
+     * In milliseconds; 0 as long as no step back has been seen.
+     */
+    long largestStepBack() {
+        return largestStepBack;
+    }
 }
